The recharge result screen decides between success and failure only by whether the "coin" amount is zero. A negative amount therefore shows as a successful recharge: the status reads "充值成功", the success icon appears, and the negative number is formatted into the credited-coins text in the success colour. A recharge cannot credit a negative number of coins, so such a value can only mean something went wrong upstream. It should be shown as a failure, the same way zero or a missing extra is. The header and `launch` documentation should state the rule that results.

The screen reads one int extra, "coin", with `getIntent().getIntExtra("coin", 0)` and stores it in `mCoin`. It then splits on `mCoin != 0`. The first branch formats the amount into the `string_coin_price` pattern, colours it with `app_text_color_s`, puts the `ic_recharge_success` icon above the status and sets the status to "充值成功". The else branch shows "请稍后重试" in `app_text_color_r` with the `ic_recharge_failure` icon and "充值失败". The file header and the Javadoc on `launch` say the same thing: any non-zero value is a success and zero or a missing extra is a failure.

The weakness is in the comparison. `!= 0` lets every negative int into the success branch. A recharge credits a positive number of coins, so a negative value never describes a real credit. When one arrives, something has gone wrong before this screen: a bad parse, a sign error, or a value reset to a sentinel. The screen then tells the user the recharge worked and shows the impossible number as the amount credited. That is worse than showing nothing, because it confirms a payment outcome the app does not actually know.

Two callers use `launch`. The WeChat pay result path passes `Constants.pay_coin` on success and 0 on failure. The recharge screen passes 0 on failure and some computed amount otherwise. `Constants.pay_coin` is probably a shared static field that holds the amount being bought, and the other amount is probably derived from server data. Neither source guarantees a positive value, so this screen should guard its own display rule.

Take -120 as an example. Today `mCoin` is -120, `-120 != 0` holds, and the user sees the success icon, "充值成功", and -120 formatted into the coin-price pattern in the success colour. With the new rule, `-120 > 0` is false, so the else branch runs and the user sees the failure icon, "充值失败" and "请稍后重试". For 120 nothing changes: `120 > 0` holds and the success branch renders exactly as before. Zero and a missing extra also stay failures, because 0 is not greater than 0 and the fallback of `getIntExtra` is still 0.

The smallest correct change is to make the condition `mCoin > 0`. I also considered adding a separate boolean "success" extra, so success would not depend on the amount at all. That would change the intent contract and would need both callers updated before it had any effect. It would also add a state where a success carries a negative amount, which is the case this fix exists to stop. The amount-based convention is what callers use today, so tightening the threshold keeps every existing call working and removes only the impossible case.

I also considered clamping negative amounts to zero and still showing success. That hides the problem: the user would be told a recharge worked with zero coins credited. Routing negatives into the failure branch is honest, and it reuses the existing "please try again later" wording, which is the right advice when the outcome is unclear.

The rest of `initData` stays as it is. The drawable handling, padding, colours and strings in both branches are untouched, and `initOnClick` still only calls `finish()`. The back-button comment about the recharge screen already having finished after a successful payment is still accurate in the same cases. A negative amount now leads to the failure screen, which matches how callers already treat failures.

The documentation has to follow the code. The file header says "Any non-zero value is shown as a success", and the `launch` Javadoc says "any other value is displayed as the credited amount". Both become false once negatives are failures, so both should say that only positive amounts count as success. I will also add a short note next to the condition saying negatives are deliberately treated as failures, so nobody later "simplifies" it back to `!= 0`.

Edge cases: `Integer.MIN_VALUE` and -1 both fail the new check. `Integer.MAX_VALUE` still counts as a success, which is no change from today and is a concern for whoever computes the amount. The extra is read as an int, so there are no fractional values to handle. Recreating the activity re-reads the same intent and reaches the same branch, as before.

A test should start the screen three ways and check the status text and amount text for each. With a positive coin amount it should show "充值成功" and the formatted amount. With a negative amount, for example -120, it should show "充值失败" and "请稍后重试". With zero or no extra at all it should still show the failure text. The negative case is the new check; the others confirm that existing behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows the outcome of a recharge from the single int extra "coin". Any non-zero value is shown as
- * a success with that coin amount, while zero or a missing extra is shown as a failure, and the
- * back button only closes the screen.
+ * Shows the outcome of a recharge from the single int extra "coin". Only a positive value is shown
+ * as a success with that coin amount, while zero, a negative value or a missing extra is shown as a
+ * failure, and the back button only closes the screen.
  */
 package com.zalrador.phonelive.activity;
 
@@ -24,7 +24,8 @@
     private int mCoin;
 
     /**
-     * Callers pass 0 to report a failure; any other value is displayed as the credited amount.
+     * Callers pass 0 to report a failure; any positive value is displayed as the credited amount.
+     * A negative value cannot be a credited amount and is shown as a failure as well.
      */
     public static void launch(Context context, int coin) {
         Intent intent = new Intent(context, MineCoinRechargeSuccessActivity.class);
@@ -54,7 +55,9 @@
     private void initData() {
         // getIntExtra falls back to 0, so an intent without the extra takes the failure branch.
         mCoin = getIntent().getIntExtra("coin", 0);
-        if (mCoin != 0) {
+        // A recharge only ever credits a positive amount, so negative values are treated as a
+        // failure instead of being shown as a successful credit.
+        if (mCoin > 0) {
             // String.format fills the string_coin_price pattern with mCoin; for example, 120 is
             // shown in that pattern.
             mTvRechargeCoin.setText(String.format(getResources().getString(R.string.string_coin_price), mCoin));
